The shared constants describe which result code answers which request only in comments, so every screen that opens another for a result has to restate that pairing itself. Make it possible to ask the constants class whether a result code belongs to a given request, covering checkout, membership cashier, new cell detail, refresh and birth status edit. Requests without such a pairing should answer no. Existing codes keep their values.

The class comment already states the rule that matters: many int codes share values across groups, so a code has meaning only next to the request it answers. Yet the class offers nothing that applies the rule. The refresh pair shows it well: a comment says that request 431 is answered by 432, and below it stand plain ints. A screen that handles results has to read that sentence and write both comparisons by hand, and one that tests only the result code compiles just as happily.

I want one static check, isAnswerTo, that takes the request code and the result code and says whether they belong together. It switches on the request and compares the result with the single constant paired with it. For the checkout codes I could compute the callback as the request plus ten, but that rule does not carry over: the refresh pair is one apart, and new cell detail and birth status edit are two apart. Naming both constants in each case keeps the pairing readable and does not depend on spacing. I also prefer a boolean to a lookup that returns the expected code, because a lookup needs some int to mean "no pair", and in a class where values overlap this much any such int invites another collision.

With the present lines, a handler that receives request 411 and result 432 and looks only at the result takes it for a finished refresh. With the new check, 411 and 432 give false, 431 and 432 give true, and 411 and 421 give true. The near miss 411 with 422 gives false, since 422 belongs to 412. Swapping the arguments, 432 then 431, falls to the default and gives false, so a mix-up does not pass as a match.

I keep the coverage to requests that have one paired code. The value 2000 is among those the class comment names as shared, so a bare 2000 cannot say which request is meant, and guessing would be worse than answering false. The same goes for requests that may end in several results: false there means "not a known pair", not "the screen failed", and the method comment has to say so. The renewal callback 428 has no request of its own, so it matches nothing; whether some screen expects it after the membership cashier still has to be checked before anyone moves that screen to the new check.

No constant changes its name or value, so the code that compares responses with NET_SUCCESS_CODE or reads the notification extras is unaffected. The class comment should mention the check, because that is where a reader learns about the overlap. A test should pin all six pairs as true, a crossed checkout pair as false, an unpaired request such as 2000 as false, and 428 as false for request 413.

@@ -2,7 +2,8 @@
  * App-wide constants: the agreement link and title, intent extra keys, network and payment result
  * codes, trade types, login types, birth status codes, and request and result codes for screens
  * opened for a result. Many int codes share values across groups, such as 400, 401, 402, 3 and
- * 2000, so a code has meaning only next to the request it answers.
+ * 2000, so a code has meaning only next to the request it answers. For the requests that are paired
+ * with one result code, isAnswerTo checks the two together.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -161,6 +162,32 @@
      */
     public static final int RESELT_CODE_REFRESH_READ_AFTER_KEY = 432;
 
+    /**
+     * Tells whether resultCode is the code paired with requestCode: checkout 411 with 421 and 412
+     * with 422, membership cashier 413 with 423, new cell detail 10028 with 10030, refresh 431 with
+     * 432 and birth status edit 10086 with 10088.
+     * Any other request gives false, also one that may end in several results, so false does not
+     * mean that the opened screen failed. The renewal callback 428 belongs to no pair.
+     */
+    public static boolean isAnswerTo(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQ_CODE_OPEN_CHECKOUT:
+                return resultCode == REQ_CODE_OPEN_CHECKOUT_CALLBACK;
+            case REQ_CODE_CHECKOUT_OPEN_CASHIER:
+                return resultCode == REQ_CODE_CHECKOUT_OPEN_CASHIER_CALLBACK;
+            case REQ_CODE_BUYMEMBER_OPEN_CASHIER:
+                return resultCode == REQ_CODE_BUYMEMBER_OPEN_CASHIER_CALLBACK;
+            case REQ_CODE_NEW_CELL_DETAIL:
+                return resultCode == RES_CODE_NEW_CELL_DETAIL;
+            case REQ_CODE_REFRESH_READ_AFTER_KEY:
+                return resultCode == RESELT_CODE_REFRESH_READ_AFTER_KEY;
+            case REQ_CODE_BIRTH_STATUS_EDIT:
+                return resultCode == RES_CODE_BIRTH_STATUS_OK;
+            default:
+                return false;
+        }
+    }
+
 
 
 
